On a savings goal tile, the action row currently in use is marked only by its missing bottom border. Someone using a screen reader gets no hint of which row is active. Please have the active row also report itself as selected to accessibility services, with the other rows not selected, and none selected when no row is active. The borders should look as they do today.

The four highlight methods each write a background to addMoneyLayout, transferLayout and editLayout, and that is all they do. highlightAll gives every row R.drawable.vw_text_view_bottom_border, while the other three give one row background 0 and border the rest. So the only sign that a row is active is a missing line, which is purely visual. A background drawable says nothing to an accessibility service, so a screen reader user moving across the three rows hears each row's own label but nothing that tells which one is active.

The platform already has a state for this: View.setSelected, which accessibility services read from the view's node. I prefer it to extending the rows' content descriptions, because that would need new wording and translations, and the label would have to be rebuilt each time the active row changes. The selected state is announced in the user's own language by the service. It also fits here because these methods already decide which row stands out, so the border and the state can be set from the same decision.

Adding three setSelected calls to each of four methods would repeat the same triple again and make it easy for a border and its state to drift apart. Instead I put both in one private helper that takes the active row, or null for none, and loops over the three layouts. The public methods stay as they are by name and signature, since the presenter reaches them through the view interface. One thing needs care: the names do not line up with the rows. highlightEdit clears transferLayout and highlightTransfer clears editLayout. I keep that mapping exactly, because the callers probably rely on it, and I leave a short comment so nobody "corrects" it by accident.

Take highlightAddMoney. Today it leaves addMoneyLayout with background 0 and the other two with the border, and it sets no selected state on any of them. With the change the backgrounds are the same, and isSelected is true for addMoneyLayout and false for transferLayout and editLayout. For highlightAll the helper gets null, no layout equals null, so all three keep the border and all three become unselected. That matters because these tiles are created by list adapters and probably reused for other goals: every call writes the state of all three rows, so a selection from an earlier goal cannot survive the next highlight call.

Selecting a LinearLayout also passes the selected state down to its children, so a child with a colour or drawable that reacts to selection would change its look. I expect plain text and icons there, but the tile's layout still has to be checked for that. The opening comment describes what the holder binds, so it should mention the selected state too. A test should call each of the four methods and check both the background and isSelected on all three rows, including the crossed pair, then call highlightAll after highlightTransfer and confirm that editLayout is no longer selected.

@@ -1,7 +1,7 @@
 /*
  * Binds one savings goal to a list tile: its name, date, progress and reduction rows, three action
- * rows, and their borders and accessibility focus. The holder acts as the view for its own
- * GoalPresenterImpl, which reads the goal back through getGoal, so bind stores the goal before
+ * rows, and their borders, selected state and accessibility focus. The holder acts as the view for
+ * its own GoalPresenterImpl, which reads the goal back through getGoal, so bind stores the goal before
  * calling the presenter. Clicking an action row sets the goal's completed count, tells the
  * GoalRowListener the tile's adapter position, and re-runs the highlight and reduction updates. A
  * goal status of 1 to 3 moves accessibility focus to one row during bind and is then reset to 0.
@@ -234,32 +234,36 @@
 
     @Override
     public void highlightAll() {
-        // Background resource 0 removes a row's border; each highlight method clears at most one
-        // row and borders the rest.
-        addMoneyLayout.setBackgroundResource( R.drawable.vw_text_view_bottom_border );
-        transferLayout.setBackgroundResource( R.drawable.vw_text_view_bottom_border );
-        editLayout.setBackgroundResource( R.drawable.vw_text_view_bottom_border );
-    }
-
+        showActiveRow( null );
+    }
+
+    // highlightEdit marks the transfer row and highlightTransfer marks the edit row.
     @Override
     public void highlightEdit() {
-        addMoneyLayout.setBackgroundResource( R.drawable.vw_text_view_bottom_border );
-        transferLayout.setBackgroundResource( 0 );
-        editLayout.setBackgroundResource( R.drawable.vw_text_view_bottom_border );
+        showActiveRow( transferLayout );
     }
 
     @Override
     public void highlightTransfer() {
-        addMoneyLayout.setBackgroundResource( R.drawable.vw_text_view_bottom_border );
-        transferLayout.setBackgroundResource( R.drawable.vw_text_view_bottom_border );
-        editLayout.setBackgroundResource( 0 );
+        showActiveRow( editLayout );
     }
 
     @Override
     public void highlightAddMoney() {
-        addMoneyLayout.setBackgroundResource( 0 );
-        transferLayout.setBackgroundResource( R.drawable.vw_text_view_bottom_border );
-        editLayout.setBackgroundResource( R.drawable.vw_text_view_bottom_border );
+        showActiveRow( addMoneyLayout );
+    }
+
+    /**
+     * Clears the active row's border and marks that row selected, so that accessibility services
+     * can report it; the other rows are bordered and unselected. Null means no row is active.
+     */
+    private void showActiveRow( LinearLayout activeRow ) {
+        for ( LinearLayout row : new LinearLayout[] { addMoneyLayout, transferLayout, editLayout } ) {
+            boolean isActive = row == activeRow;
+            // Background resource 0 removes a row's border.
+            row.setBackgroundResource( isActive ? 0 : R.drawable.vw_text_view_bottom_border );
+            row.setSelected( isActive );
+        }
     }
 
     @Override
